A Listen element carries subtitle timestamps, each mapping a tm value to a textId, but the only access is the raw map as it was bound from XML. That map need not be in time order. Anyone who wants to know which subtitle belongs at a given playback position has to copy and sort it and search it on their own. Listen should answer that itself. For a playback position it should give the subtitle text in effect, the next timestamp after that position, and the timestamps in ascending order. It should also say whether any usable subtitle timestamps exist at all.

Today the subtitle data of a Listen lives in mTimestampsSubtitles. The ElementMap annotation fills it from the Subtitles element, with each Timestamp's tm attribute as key and textId as value. The class exposes it only through getTimestampsSubtitles, which returns the field itself. That field may also be null, because the annotation has required = false. The other helpers in the class interpret their data: hasMediaType and getMediaByType classify media, getReferenceMedia filters them, and allowPause and hasSubtitles turn nullable Boolean flags into plain booleans. The subtitle timestamps are the one piece of content left entirely to the caller.

The gap is that a player does not want a map. It wants to ask one question on every tick: the playback head is at position p, so which textId should be on screen? The answer is the entry with the greatest tm that is not after p. Answering that from a Map<Long, Integer> means sorting the keys first. The map that Simple builds for a Map interface is probably a plain hash map, so its iteration order is neither document order nor time order. Every caller would repeat the same copy, sort and search, and each would have to handle the null map and the time before the first timestamp on its own.

I want the class to answer that question directly, with a small set of read-only queries. The first gives the textId in effect at a position. The second gives the next tm strictly after a position, so a player can schedule when to change the caption. The third lists the tm values in ascending order for a seek bar or a transcript view. The fourth says whether any usable timestamps exist, which is different from the showSubtitles flag that hasSubtitles reports. A unit can carry timestamps while not asking for them to be shown, or the other way round, so the two checks must stay separate.

The natural tool is java.util.TreeMap. Its floorEntry gives exactly "greatest key not after p", and higherKey gives "first key strictly after p". I need a single new import for TreeMap. Map.Entry comes through the existing Map import, and ArrayList and List are imported already. All the new public methods go through one private helper, getSortedSubtitles. It returns a fresh TreeMap copied from mTimestampsSubtitles, or an empty TreeMap when the field is null. That way none of the public methods needs its own null check, and "no Subtitles element" simply behaves like "no entries".

The code itself suggests another approach: mirror mMediaTypeMap and keep a lazily filled sorted copy in a field. I do not want that. The class already shows the weakness of that pattern, since an empty mMediaTypeMap counts as "not yet filled" and is rebuilt on every lookup. More importantly, getTimestampsSubtitles hands out the live map, so a caller that changes it would leave a cached copy stale. Subtitle lists for one listen are short, and copying a few dozen entries into a TreeMap per query is cheap. I prefer the fresh copy, which matches what getReferenceMedia already does by building a fresh list on each call. It also adds no state that would need to be marked as not read from XML.

I also do not want to reshape mTimestampsSubtitles into a TreeMap-typed field. That would change what getTimestampsSubtitles returns and how the binding is declared. Callers that take the map today must keep getting the same object, so the field, its annotation and its getter stay exactly as they are.

Now the edge cases. A TreeMap rejects null keys, and a Timestamp with a missing or unparsable tm might come through as a null key, depending on how the binding treats it. The helper therefore skips entries whose key is null. A null value is copied as it is, so a position that lands on such an entry yields null, the same as "no subtitle". A position before the first tm has no floor entry, so getSubtitleTextIdAt returns null. A position after the last tm still returns the last textId, because a caption stays in effect until the next timestamp and nothing ends the last one. A position exactly equal to a tm selects that entry, because floorEntry is inclusive. getNextSubtitleTimestamp uses the strict higherKey, so at exactly 2500 it reports the following timestamp, not 2500 again. Positions are compared in whatever unit the tm values use. I do not convert anything, and the comments only say that the position is compared with tm.

For the availability check I base it on the same sorted copy, not on the raw map's size. Then a map whose only entries have null keys reports false, which agrees with the lookups finding nothing. The check is called hasSubtitleTimestamps so it cannot be confused with hasSubtitles. The showSubtitles flag method keeps its meaning and its body.

Here is an example with Subtitles entries 0→1, 2500→2 and 6000→3. At present a caller at position 3000 gets the whole map, probably in hash order, and has to work out the answer itself. With the new queries, position 3000 gives textId 2, and the next timestamp is 6000. Position -10 gives null, with next timestamp 0. Position 2500 gives 2, with next timestamp 6000. Position 7000 gives 3, with next timestamp null. The sorted list is [0, 2500, 6000]. For a Listen with no Subtitles element, where the field is null, every position gives null, the next timestamp is null, the list is empty and hasSubtitleTimestamps is false. Today that same Listen just returns null from getTimestampsSubtitles.

A few comments have to change with the code. The header comment describes the class as binding the subtitle timestamps, so it should also mention the position lookups. The field comment on mTimestampsSubtitles should say that the lookups read a sorted copy and leave the bound map untouched. The new methods sit in the file's alphabetical order: the private helper next to initTypeMap, and the public queries among the getters and the has methods.

Nothing else in the class changes. Media handling, the type map, allowPause, hasSubtitles and getTimestampsSubtitles behave as before. ActivityTask keeps a list of ListenElement objects and only gains methods it may call. The XML binding is untouched, because the new code adds no annotated or unannotated fields.

A test should build a ListenElement with subtitles out of order, such as 6000→3, 0→1 and 2500→2. It should check getSubtitleTextIdAt at -1, 0, 2499, 2500 and 10000, expecting null, 1, 1, 2 and 3. It should check getNextSubtitleTimestamp at -1, 0 and 6000, expecting 0, 2500 and null. It should check that getSubtitleTimestamps gives [0, 2500, 6000] and that changing the returned list leaves later lookups unchanged. A second case should cover the missing Subtitles element, where every query gives null or an empty result and hasSubtitleTimestamps is false, while hasSubtitles still follows only the showSubtitles attribute.

@@ -1,7 +1,8 @@
 /*
  * Binds a Listen element: a required media list, optional subtitle timestamps, and pause and
  * subtitle flags. Lookups by media type go through a map that the media list fills lazily on first
- * use by hasMediaType or getMediaByType.
+ * use by hasMediaType or getMediaByType. Subtitle lookups by playback position read the timestamps
+ * in ascending tm order.
  */
 package com.velbetec.speechtrainer.unit.v4.pojos;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -31,7 +33,8 @@
 	private List<Media> mMedia;
 
 	/**
-	 * Subtitles entries map each Timestamp's tm attribute to its textId attribute.
+	 * Subtitles entries map each Timestamp's tm attribute to its textId attribute. The position
+	 * lookups read a copy sorted by tm and leave this map as it was bound.
 	 */
 	@ElementMap(entry = "Timestamp", required = false, name = "Subtitles", attribute = true, key = "tm", value = "textId")
 	private Map<Long, Integer> mTimestampsSubtitles;
@@ -68,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Copies the subtitle entries into a map ordered by tm, since the bound map need not keep any
+	 * order. Entries without a tm are skipped. Empty when the element has no Subtitles.
+	 */
+	private TreeMap<Long, Integer> getSortedSubtitles() {
+		TreeMap<Long, Integer> sorted = new TreeMap<Long, Integer>();
+		if (mTimestampsSubtitles == null) {
+			return sorted;
+		}
+
+		for (Map.Entry<Long, Integer> entry : mTimestampsSubtitles.entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return sorted;
+	}
+
 	public boolean allowPause() {
 		return mAllowPause != null && mAllowPause;
 	}
@@ -84,6 +106,14 @@
 	}
 
 	/**
+	 * Returns the first tm strictly after the given position, or null when no later timestamp
+	 * exists.
+	 */
+	public Long getNextSubtitleTimestamp(long position) {
+		return getSortedSubtitles().higherKey(position);
+	}
+
+	/**
 	 * Builds a fresh list on each call, keeping source order.
 	 */
 	public List<Media> getReferenceMedia() {
@@ -96,6 +126,23 @@
 		}
 
 		return referenceMedia;
+	}
+
+	/**
+	 * Returns the textId of the subtitle in effect at the given position, compared with tm: the
+	 * entry with the greatest tm not after the position. Null before the first timestamp or when
+	 * there are no subtitle timestamps.
+	 */
+	public Integer getSubtitleTextIdAt(long position) {
+		Map.Entry<Long, Integer> entry = getSortedSubtitles().floorEntry(position);
+		return entry != null ? entry.getValue() : null;
+	}
+
+	/**
+	 * Returns the subtitle tm values in ascending order, in a fresh list on each call.
+	 */
+	public List<Long> getSubtitleTimestamps() {
+		return new ArrayList<Long>(getSortedSubtitles().keySet());
 	}
 
 	public Map<Long, Integer> getTimestampsSubtitles() {
@@ -114,6 +161,13 @@
 		return mMediaTypeMap.containsKey(type);
 	}
 
+	/**
+	 * Tells whether any subtitle timestamp with a tm exists, independent of the showSubtitles flag.
+	 */
+	public boolean hasSubtitleTimestamps() {
+		return !getSortedSubtitles().isEmpty();
+	}
+
 	public boolean hasSubtitles() {
 		return mShowSubtitles != null && mShowSubtitles;
 	}
